Make the video shop order list cheaper to scroll and refresh. Every time a row is filled, the list builds several short-lived strings for the masked buyer name and a new tap listener. A full refresh can also throw away most on-screen rows and build them again. On slower phones this is avoidable garbage and layout work right where smoothness counts. Rows must look the same, with the same masked names, and a tap must still deliver the same order. Keeping up to 20 spare rows in memory is acceptable.

The path that matters here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again for every visible row after setData. Anything it allocates is multiplied by scrolling speed, and the garbage is collected while frames are being drawn. So I look at what one bind creates and ask which of it really depends on the bind.

The masked name is the first cost. For a nickname of three or more characters the present code takes two substrings, joins them with the stars through a string concatenation and hands the result to setText. That is two one-character strings, a builder and a final string, all to show five characters of which three never change. It also calls getNickname six times along that branch.

The second cost is the tap listener. Each bind creates a new anonymous View.OnClickListener whose only per-row state is the bound position. Everything else it uses, mOnItemButtonClick and mVlaues, is read from the adapter when the tap happens. One listener per row view can therefore do the same work, provided it can find the position of the latest bind.

The third cost sits behind setData, which calls notifyDataSetChanged. Without stable ids that invalidates all rows, and RecyclerView sends invalid rows to its recycled pool, which by default holds five per view type. If a screen shows nine rows, five survive and four are dropped, so four have to be built again, each with its findViewById lookups. VideoShopDetailsActivity passes its list to the constructor and then hands the same list to setData, so refreshes are an ordinary part of how this adapter is used.

For the name I give each MyViewHolder a five-character buffer filled with stars. The first slot takes the first character, the last slot takes the closing one, and the three in the middle are never written. TextView has a setText overload that takes a char array, a start and a length, so every form of the mask is a slice of that buffer. The platform asks that the array be changed only right before another setText call, which is exactly the order in showMaskedName.

Two inputs show that the output holds. For abcd the present code joins a, three stars and d into a***d; the new code writes a into slot 0 and d into slot 4 and shows five characters from 0, again a***d. For ab the present code gives ***a; the new code writes a into slot 4 and shows four characters from index 1, again ***a. A null or empty nickname shows three characters from index 1, which is ***.

Reusing a buffer raises the question of leftovers from an earlier row. Suppose a row showed a***d and is then bound to a nickname of one character, x. Slot 0 still holds a, but the slice starts at 1, so the text is ***x. If the next nickname is empty, slot 4 still holds x, but the slice stops before it. The longest form writes both outer slots itself, so no branch can show a stale character.

I could instead keep finished masks in a map keyed by nickname, or remember the last nickname in each row and skip setText when it matches. The map needs a size limit and still builds every string once. The comparison seldom helps, since a recycled row usually comes back for a different order. The buffer needs no invalidation, which matters because the adapter reads a list owned by its caller that can change in place.

For the tap I store the position in boundPosition on each bind and read it in a listener set once in the holder's constructor. getAdapterPosition is the more usual tool, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would behave differently from today. The stored value keeps the present rule: look up the bound position in whatever list is current when the tap arrives. The check for a missing listener stays inside the handler, so registering one after rows exist still works.

For the refresh cost I raise the pool limit to 20 when the adapter is attached to its RecyclerView. Stable ids would be another route, but they need a unique numeric id per order, and I have no sign that InfoData offers one. Item-range notifications would need to know what changed, and the old and new lists can be the same object, so there is nothing reliable to compare. With the higher limit, the nine rows from the example all go to the pool and are all bound again.

That limit has a price: a list may keep up to 20 detached rows alive instead of five. They are small rows of one avatar and two texts, and the pool only fills with rows that were created anyway, so I accept it. It is set for view type 0, the default of RecyclerView.Adapter, and I should check that nothing here reports another type. It also replaces any limit the screen set before attaching the adapter, which is probably not done.

I leave the time text and the avatar call as they are. The time is passed straight through with no extra work. Skipping displayImage when the address matches the last one looks tempting, but a failed load would then never be retried on the next bind, and that is a change in behaviour rather than a saving.

A test should bind one holder in sequence to abcd, ab, an empty nickname, null and abc, and expect a***d, ***a, ***, *** and a***c. It should compare getText().toString(), because the text is no longer a String object. A second test should bind the same holder to position 0 and then 3, tap it and expect the item at 3, then swap the list reference without binding and expect the new list's item. A third should bind twice and confirm that the click listener is set only when the holder is built.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of video shop order entries, each with a masked buyer nickname, a time
  * and an avatar loaded with the app-wide image options. Data is set by reference through the
  * constructor or setData, and setData redraws every row. onCreateViewHolder inflates
- * item_video_shop_order_list, MyViewHolder caches its views, and onBindViewHolder fills them. Taps
- * on a row go to the registered OnItemButtonClick listener, if any.
+ * item_video_shop_order_list, MyViewHolder caches its views, and onBindViewHolder fills them. Each
+ * row owns one tap listener and one name buffer for its whole life, so binding creates neither.
+ * Taps on a row go to the registered OnItemButtonClick listener, if any.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<VideoShopOrderListResponse.InfoData> mVlaues;
     private Context context;
+    /**
+     * All rows share the default view type of RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows kept for reuse; meant to cover a full screen of rows, which setData recycles at once.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     public VideoShopOrderListAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enlarges the recycled pool. notifyDataSetChanged sends every visible row there, and rows
+     * beyond the pool's limit are dropped and would have to be inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The inflater comes from the parent's context, and attachToRoot is false because
@@ -61,38 +80,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
-            final int position = i;
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            final VideoShopOrderListResponse.InfoData data = mVlaues.get(position);
-            // Only the first and last characters of a nickname are kept: null or empty shows ***,
-            // abcd shows a***d, and a one- or two-character name such as ab shows ***a, keeping
-            // just its first character.
-            if (TextUtils.isEmpty(data.getNickname())) {
-                holder.tv_name.setText("***");
-            } else {
-                if (data.getNickname().length() >= 3) {
-                    String firstChar = data.getNickname().substring(0, 1);
-                    String lastChar = data.getNickname().substring(
-                            data.getNickname().length() - 1, data.getNickname().length());
-                    holder.tv_name.setText(firstChar + "***" + lastChar);
-                } else {
-                    String firstChar = data.getNickname().substring(0, 1);
-                    holder.tv_name.setText("***" + firstChar);
-                }
-            }
+            final VideoShopOrderListResponse.InfoData data = mVlaues.get(i);
+            // The row's tap listener looks the item up by this position.
+            holder.boundPosition = i;
+            holder.showMaskedName(data.getNickname());
             holder.tv_time.setText(data.getTime());
             // The avatar URL is loaded asynchronously by the shared ImageLoader, with display
             // options from App.getOptions.
             ImageLoader.getInstance().displayImage(data.getFace(), holder.civ_header, App.getOptions());
-            // The tap handler reads the item at the bound position from the current list when the
-            // tap happens, and is silent while no listener is set.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                }
-            });
         }
     }
 
@@ -111,6 +107,15 @@
         TextView tv_name;
         TextView tv_time;
         LinearLayout item;
+        /**
+         * Position given to the latest bind of this row.
+         */
+        int boundPosition;
+        /**
+         * Backs the text of tv_name; the three middle stars are never overwritten. Change it only
+         * right before calling setText, because the TextView keeps a reference to it.
+         */
+        private final char[] nameChars = {'*', '*', '*', '*', '*'};
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -118,6 +123,33 @@
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+            // The tap handler reads the item at the bound position from the current list when the
+            // tap happens, and is silent while no listener is set.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null)
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(boundPosition), v);
+                }
+            });
+        }
+
+        /**
+         * Only the first and last characters of a nickname are kept: null or empty shows ***,
+         * abcd shows a***d, and a one- or two-character name such as ab shows ***a, keeping
+         * just its first character. Each form is a slice of nameChars, so no string is built.
+         */
+        void showMaskedName(String nickname) {
+            if (TextUtils.isEmpty(nickname)) {
+                tv_name.setText(nameChars, 1, 3);
+            } else if (nickname.length() >= 3) {
+                nameChars[0] = nickname.charAt(0);
+                nameChars[4] = nickname.charAt(nickname.length() - 1);
+                tv_name.setText(nameChars, 0, 5);
+            } else {
+                nameChars[4] = nickname.charAt(0);
+                tv_name.setText(nameChars, 1, 4);
+            }
         }
     }
 
